The two spinner setups in this screen are near copies of each other. The same goes for the two branches that record a selection and swap its image. They have already drifted apart: the second side takes its id from the first list but its image from its own list. Both sides should share one path, so a later fix reaches both at once.

Today setupSpinners repeats the same block twice. Each copy builds a NoteSpinnerAdapter with R.layout.spinner_item_ty_hoang_dao and sets it on the spinner. It then posts a runnable that installs an OnItemSelectedListener, calls setSelection(0, false) and calls updateSelection once for the default. The only differences are which spinner, which list and which part number, 1 or 0. updateSelection is split the same way. The part == 1 branch and the else branch each do an id assignment and a setImageResource call built on getIdentifier, and they differ only in the field, the list and the image view. Because every line is written twice, the copies have already slipped. The else branch reads selectedId2 from items1.get(id) while it takes the image from items2.get(id).

I want one helper that binds a spinner, given the spinner, its list and its part. setupSpinners then loads both lists and calls it twice, keeping the returned adapters in spinnerAdapter1 and spinnerAdapter2 as before. updateSelection picks the item once from items1 or items2 by part and writes the id into the matching field. It then sets the image on the matching view through a single getIdentifier call. I keep the part convention as it is, 1 for the first side and anything else for the second. Comments and the listeners rely on it, so switching to a boolean or an enum would only add churn. Passing the ImageView and the id field into updateSelection is not possible for an int field, so the branch stays only around the field assignment.

Order and error handling stay the same. Both lists are loaded first, then adapter 1 is set and its runnable posted, then adapter 2. The helper is called inside the existing try, so an exception from the adapter or setAdapter is still printed by the catch. The runnables run later on the main thread, outside that try, which is also how it works today. The spinner and part must be final for the anonymous classes.

The one point to weigh is the id source for the second side. Under the present lines, picking position 3 on the second spinner sets selectedId2 to items1.get(3).getId() and shows items2.get(3).getImage(). Under the new lines both come from items2.get(3). items1 and items2 come from two calls to loader.getAllZodiacs() on the same ZodiacDao, so they are probably the same rows in the same order. If so, the id is unchanged, and the pair that showDetail looks up for, say, positions 0 and 3 stays the same. It still has to be checked that getAllZodiacs orders its rows deterministically. If it did not, today's behaviour would already be wrong, because the image and the id could disagree.

A test should pin down three things. Choosing positions on each spinner sets selectedId1 and selectedId2 to the ids of the chosen items from their own lists. Each image view gets the drawable for its own item. The posted default still gives both sides position 0 before any click.

@@ -63,15 +63,16 @@
      */
     private void updateSelection(int part, int id) {
         // Any part other than 1 updates the second side; the spinner listeners pass 1 and 0.
+        ZodiacSign item = (part == 1 ? items1 : items2).get(id);
         if (part == 1) {
-            selectedId1 = items1.get(id).getId();
-            // getImage holds a drawable resource name that is resolved at runtime. getIdentifier
-            // returns 0 for an unknown name.
-            mImageView1.setImageResource(getResources().getIdentifier(items1.get(id).getImage(), "drawable", getActivity().getPackageName()));
+            selectedId1 = item.getId();
         } else {
-            selectedId2 = items1.get(id).getId();
-            mImageView2.setImageResource(getResources().getIdentifier(items2.get(id).getImage(), "drawable", getActivity().getPackageName()));
+            selectedId2 = item.getId();
         }
+        ImageView imageView = part == 1 ? mImageView1 : mImageView2;
+        // getImage holds a drawable resource name that is resolved at runtime. getIdentifier
+        // returns 0 for an unknown name.
+        imageView.setImageResource(getResources().getIdentifier(item.getImage(), "drawable", getActivity().getPackageName()));
     }
 
     public static TyHoangDaoFragment newInstance() {
@@ -98,59 +99,45 @@
             items2 = loader.getAllZodiacs();
 
             //first spinner;
-            spinnerAdapter1 = new NoteSpinnerAdapter(
-                    getActivity(), R.layout.spinner_item_ty_hoang_dao, items1, getResources());
-            mSpinner1.setAdapter(spinnerAdapter1);
-            // The listener and the default selection are set in a runnable posted to the spinner,
-            // so they run on a later pass of the main thread after setAdapter.
-            mSpinner1.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            updateSelection(1, i);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-                    // With animate false the selection jumps to position 0, and the direct
-                    // updateSelection call then shows that default whether or not the listener
-                    // fires for it.
-                    mSpinner1.setSelection(0, false);
-                    updateSelection(1, 0); //show the default selection
-                }
-            });
-
-            //second spinner;
-            spinnerAdapter2 = new NoteSpinnerAdapter(
-                    getActivity(), R.layout.spinner_item_ty_hoang_dao, items2, getResources());
-            mSpinner2.setAdapter(spinnerAdapter2);
-            mSpinner2.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Part 0 makes updateSelection update the second side.
-                            updateSelection(0, i);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-                    mSpinner2.setSelection(0, false);
-                    updateSelection(0, 0); //show the default selection
-                }
-            });
+            spinnerAdapter1 = bindSpinner(mSpinner1, items1, 1);
+            //second spinner; part 0 makes updateSelection update the second side.
+            spinnerAdapter2 = bindSpinner(mSpinner2, items2, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one spinner from items and routes its selections to the given part of updateSelection.
+     */
+    private NoteSpinnerAdapter bindSpinner(final Spinner spinner, ArrayList<ZodiacSign> items, final int part) {
+        NoteSpinnerAdapter adapter = new NoteSpinnerAdapter(
+                getActivity(), R.layout.spinner_item_ty_hoang_dao, items, getResources());
+        spinner.setAdapter(adapter);
+        // The listener and the default selection are set in a runnable posted to the spinner,
+        // so they run on a later pass of the main thread after setAdapter.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        updateSelection(part, i);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
+                // With animate false the selection jumps to position 0, and the direct
+                // updateSelection call then shows that default whether or not the listener
+                // fires for it.
+                spinner.setSelection(0, false);
+                updateSelection(part, 0); //show the default selection
+            }
+        });
+        return adapter;
     }
 
     /**
